The loading screen's progress bar copies the asset manager's progress value each frame, so it jumps in uneven steps. The moment the loader reports the group done, the screen switches away. On a fast load the screen only flashes, and the bar can disappear before it ever looks full. If the reported progress dips when more assets are queued, the bar moves backwards.

The bar should fill smoothly and never go backwards. It should reach full once loading is complete. The screen should stay up for a short minimum time. Only then should the one-time work run: booster setup, the ad chance, and the screen switch.

Right now postRender starts each frame by calling progressBar.setValue with assets.getAssetManager().getProgress(). It then checks PhaseResourceLoader.getInstance().updateLoading() together with !loadDone. On the first frame where both hold, it sets loadDone, initialises boosters, maybe shows the full-screen ad on a MathUtils.randomBoolean() coin flip, and calls setScreenWithLoading for levelScreen or menuScreen depending on the session. The bar therefore shows whatever the asset manager reports on that frame, and the switch happens on the same frame the loader says done.

That causes three visible problems. The first is that the bar moves in jumps: asset-manager progress grows one whole asset at a time, so a few large textures give a few big leaps. The second is that nothing makes the bar reach 1 before the switch. If the asset manager reports, say, 0.4 on the frame when updateLoading returns true, the last value the player sees is 0.4. The third is that the value is never held monotonic. If the reported progress ever drops, the bar drops with it. On a device that loads the group in a frame or two, the whole screen is a flash of background.

My fix is to separate the drawn value from the reported one. A new float, displayedProgress, is what the bar shows. Each frame it moves toward a target at a capped rate of FILL_SPEED times delta, with FILL_SPEED set to 1.5 of a full bar per second, and only ever upward. The target is the asset-manager progress clamped to 0..1 with MathUtils.clamp. Once the loader has reported done, the target is 1, so the bar always completes. A second float, shownTime, adds up delta from the last show. The one-time work runs only when the loader is finished, the bar is at 1, and shownTime has reached MIN_SHOW_TIME, which is 0.5 seconds.

I keep calling updateLoading every frame, exactly as now. The loader is probably advanced by that call, and other loading may rely on it continuing while the next screen comes up. So I do not stop calling it. I only latch its result into a boolean, loaderFinished. The latch also covers the case where updateLoading returns true on a single frame and false afterwards. Under the old code that single frame was enough because the work ran at once. Now the work may come several frames later, so the fact has to be remembered.

I also considered using a scene2d action on the bar or on the group to animate the value. That would tie the timing to the actor lifecycle, and it would need a custom action, since ProgressBar here is the library's own actor with a setValue and nothing more that I rely on. A plain per-frame step in postRender, which already receives delta, is simpler and keeps all the timing in one method. I also decided against a fixed delay after completion. That would still let the bar sit at 0.4 for the delay and then vanish.

The body of the completion branch moves unchanged into a private method, finishLoading. This keeps postRender readable. Its steps keep their order: boosters, ad chance, then the session check and setScreenWithLoading. loadDone is still set before finishLoading is called, so frames that run while the next screen loads do not repeat the work. That matches the existing comment, which stays with it.

onPreShow already clears loadDone on each show. It now also clears loaderFinished, displayedProgress and shownTime, so a second visit to the screen starts the bar from empty and waits out the minimum time again. I leave progressBar alone there, because I am not certain setup has already built it when onPreShow runs. postRender writes the value every frame anyway, and onAfterSetup still sets it to 0 initially. The header comment describes the bar as following the asset manager's progress and the work as running once the loader reports done. That comment becomes false, so I rewrite it. I extend the comment in onAfterSetup to say the drawn value is eased toward the progress rather than copied.

Here are two examples. Suppose the loader finishes on the first frame with delta 0.016 and the asset manager reports 1. Today the bar is set to 1 and the screen switches on that frame. With the new code, displayedProgress rises by 0.024 per frame and takes about 0.67 seconds, roughly 42 frames at 60 fps, to reach 1. By then shownTime exceeds 0.5, so the switch happens then. Now suppose the reported progress is 0.4 when updateLoading turns true. Today the bar shows 0.4 and the screen leaves. With the new code the target becomes 1 and the bar keeps filling to full before the switch.

Some edge cases need care. A large first delta, such as after a long texture upload, just moves the bar further, and Math.min keeps it from passing the target, so it never exceeds 1. The comparison displayedProgress >= 1f is safe because the final step lands exactly on the target of 1f through Math.min. If the reported progress falls, for example from 0.6 to 0.3, the target drops below displayedProgress, the guard skips the update, and the bar holds at 0.6. A slow load is not delayed beyond its real length plus at most the time the bar needs to cover its remaining gap. While loading, that gap is usually small, because the bar keeps up whenever progress grows more slowly than 1.5 per second.

A test should drive postRender with fixed deltas against a loader stub. It should pin four things: the work never runs before the bar is full or before 0.5 seconds, it runs exactly once per show even if updateLoading keeps returning true, the drawn value never decreases when the reported progress drops, and a second show restarts from 0 with the timer cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the loading screen's background and progress bar while the "loadingScreen" resource group
- * loads. Each frame the bar follows the asset manager's progress. Once the loader reports it is
- * done, the work runs only once: it sets up boosters, sometimes shows a full-screen ad, and moves
- * to the level map when a session is logged in or to the menu otherwise. An aspect ratio above
+ * loads. Each frame the bar eases toward the asset manager's progress at a capped speed and never
+ * moves backwards. Once the loader reports it is done, the bar is driven to full; only after it is
+ * full and the screen has been up for a short minimum time does the work run, and only once: it
+ * sets up boosters, sometimes shows a full-screen ad, and moves to the level map when a session is
+ * logged in or to the menu otherwise. An aspect ratio above
  * 0.65625 picks the pad background.
  */
 package com.elnevex.match3.screens;
@@ -27,41 +29,78 @@
  */
 public class LoadingScreen extends StageScreen{
 
+	/** Fraction of the full bar the displayed value may advance per second. */
+	private static final float FILL_SPEED = 1.5f;
+	
+	/** Seconds the screen stays up at least, so a fast load does not just flash the bar. */
+	private static final float MIN_SHOW_TIME = 0.5f;
+	
 	boolean loadDone;
+	
+	/** The loader has reported the group as loaded since the last show. */
+	private boolean loaderFinished;
+	
+	/** Value currently drawn by the bar, between 0 and 1. */
+	private float displayedProgress;
+	
+	/** Seconds since the screen was last shown. */
+	private float shownTime;
 	
 	private ProgressBar progressBar;
 	
 	@Override
 	protected void postRender(float delta) {
-		progressBar.setValue(assets.getAssetManager().getProgress());
+		shownTime += delta;
 		
-		//资源加载完成
-		if(PhaseResourceLoader.getInstance().updateLoading() && !loadDone){
+		// Keep polling the loader every frame as before; once it has reported done, remember it.
+		if(PhaseResourceLoader.getInstance().updateLoading()){
+			loaderFinished = true;
+		}
+		
+		// The bar eases toward the reported progress, never moves backwards, and goes to full once
+		// the loader is done even if the asset manager reports a lower value.
+		float target = loaderFinished ? 1f : MathUtils.clamp(assets.getAssetManager().getProgress(), 0f, 1f);
+		if(displayedProgress < target){
+			displayedProgress = Math.min(target, displayedProgress + FILL_SPEED * delta);
+		}
+		progressBar.setValue(displayedProgress);
+		
+		//资源加载完成，且进度条已满
+		if(loaderFinished && !loadDone && displayedProgress >= 1f && shownTime >= MIN_SHOW_TIME){
 			// Set before any switching so that later frames, while the next screen loads, do not
 			// repeat the work; onPreShow clears it on each show.
 			loadDone = true;
-			
-			PlayerDataStore.getInstance().initBoosters();
-			
-			// When a full-screen ad is available it is shown about half the time, chosen by a
-			// random coin flip.
-			if (LorroLix.fullScreenAd != null && MathUtils.randomBoolean()) {
-				LorroLix.fullScreenAd.show();
-			}
-			
-			Match3Game game = GameHolder.getGame(Match3Game.class); 
-			//已登录则直接进入关卡界面，否则进入菜单界面
-			if(SocializeRegistry.session !=null && SocializeRegistry.session.isLoggedIn()){
-				game.setScreenWithLoading(game.levelScreen);
-			}else{
-				game.setScreenWithLoading(game.menuScreen);
-			}
+			finishLoading();
+		}
+	}
+	
+	/**
+	 * Runs once per show after loading is complete and the bar is full.
+	 */
+	private void finishLoading() {
+		PlayerDataStore.getInstance().initBoosters();
+		
+		// When a full-screen ad is available it is shown about half the time, chosen by a
+		// random coin flip.
+		if (LorroLix.fullScreenAd != null && MathUtils.randomBoolean()) {
+			LorroLix.fullScreenAd.show();
+		}
+		
+		Match3Game game = GameHolder.getGame(Match3Game.class); 
+		//已登录则直接进入关卡界面，否则进入菜单界面
+		if(SocializeRegistry.session !=null && SocializeRegistry.session.isLoggedIn()){
+			game.setScreenWithLoading(game.levelScreen);
+		}else{
+			game.setScreenWithLoading(game.menuScreen);
 		}
 	}
 	
 	@Override
 	protected void onPreShow() {
 		loadDone = false;
+		loaderFinished = false;
+		displayedProgress = 0;
+		shownTime = 0;
 	}
 	
 	@Override
@@ -81,7 +120,8 @@
 		TextureRegion bgRegion = SceneUtils.findRegion("menu/progressBg");
 		TextureRegion keyRegion = SceneUtils.findRegion("menu/progressBar");
 		// The bar takes the size of the layout's loadingGroup, with 1 as its full value, matching
-		// the 0 to 1 progress reported by the asset manager.
+		// the 0 to 1 progress reported by the asset manager; postRender eases the drawn value
+		// toward that progress rather than copying it.
 		progressBar = new ProgressBar(1, bgRegion, keyRegion);
 		progressBar.setSize(group.getWidth(), group.getHeight());
 		progressBar.setValue(0);
